The required value on a role-assignee row can only be read and written as raw text. Code that needs to know whether an assignee is required has to compare strings itself, and "true", "TRUE" and a padded " true " are easy to treat differently by accident. Please let callers ask whether the text says required or says optional, with blank or unrecognised text counting as neither, and let them set the value from a plain yes or no. Existing text must keep passing through untouched, with the same output and the same equality as today.

The required value on this class is a String field that starts as an empty string, and its only accessors hand that text in and out. That is deliberate: the comment on the field says whatever the source supplies passes through unchanged. The cost is that the class carries a yes or no question and offers no way to ask it. Anyone holding a row has to know which spellings count and write the comparison on their own.

Take a row whose required text is "TRUE". Today getRequired gives back "TRUE", and a caller who writes the obvious comparison with "true" gets false, so a required assignee looks like one that is not. With the new methods the same row still gives "TRUE" from getRequired, while isAssigneeRequired gives true and isAssigneeOptional gives false. The stored text is the same before and after either question.

The second example is the default row, where required is "". A caller who parses that with Boolean.parseBoolean gets false, which is exactly what "false" gives too, so a row nobody filled in cannot be told from one that clearly says optional. Under the new lines both isAssigneeRequired and isAssigneeOptional return false for "". That combination is the signal that the row gives no readable answer.

This is why I want two questions and not one. A single boolean has to push blank and misspelt text to one side, and either choice hides a problem in the data. Returning a nullable Boolean would carry the third state, but it blows up the first time somebody uses it directly in an if with a null inside. Two plain predicates are safe to use in a condition, and a caller who wants to catch unreadable rows checks that neither holds.

Changing the field itself to a boolean is the tempting shortcut, and I rule it out. The field comment explains that the text must pass through unchanged, and a boolean field would lose the difference between "TRUE" and "true", and between blank and "false". It would also change what the row writes. The interpretation therefore sits beside the text as a reading of it, and the text stays the only thing stored.

The names need some care. A method called isRequired next to getRequired would give one bean property two read methods of different types, and tools that look at classes through bean conventions can then settle on the boolean one. Calling the pair isAssigneeRequired and isAssigneeOptional keeps the existing property alone. For the same reason the boolean setter is setAssigneeRequired and not an overload of setRequired, so every existing use of setRequired keeps exactly one candidate.

For writing, setAssigneeRequired takes a boolean and stores "true" or "false" in lower case. It goes through setRequired, so there is still one place that assigns the field in the setters for this value, and a subclass that overrides setRequired also sees the write. It returns the stored text, in keeping with the neighbouring setter, which returns what it stored. A caller passing true gets "true" back, and getRequired then gives "true" as well.

The matching rule is narrow on purpose: ignore case, ignore surrounding whitespace, and accept only the two words. A more generous helper that also takes "yes" or "on" would promise something about the load handler that these lines do not establish. If the handler turns out to accept more words, that still has to be checked, and widening the rule later is easy. Telling a caller that "yes" means required when the loader disagrees is the worse mistake.

Whitespace deserves tolerance because the values come from row data, where padding is probably common. So " true " reads as required, although getRequired still returns it with its spaces. I use trim, which strips ordinary blanks and control characters but not a non-breaking space. Text padded with one of those counts as neither word, which is an acceptable outcome because it shows up as unreadable and is not silently taken for a no.

Null is a real input here, since setRequired stores whatever it is given without a check. Both questions share one private helper, and it tests for null before trimming, so a null value answers false to both, just as blank does. Throwing would be harsh for a query on a plain data holder. Replacing null with an empty string would alter what is stored, and the field comment points out that null and empty behave differently when XStream writes the row.

The output must not move. The row is mapped through annotations on its fields, and the only new fields are two static constants for the words. XStream does not write static fields, so they add neither an element nor an attribute. The new methods hold no state of their own. A row filled through setRequired is therefore written as it is now, and a row filled through setAssigneeRequired looks the same as one given the equivalent lower-case text by hand.

Equality also stays textual. The equals method compares the required strings directly, so a row with "TRUE" and a row with "true" remain unequal even though both now answer yes to isAssigneeRequired. I considered bringing the two into line and decided against it: callers may use that difference to spot changed source rows, and nothing about asking the question requires it. The documentation should say so, because someone will otherwise assume that equal meaning implies equal rows.

Some comments need to follow. The header claims that no value is parsed and that setters store and return their argument, and neither is quite true once a query interprets the text and a setter turns a boolean into a word. I reword it to say that values are not changed on the way through, and to single out the methods that interpret or translate. The class comment, the field comment and the one on getRequired should also point readers to the right choice.

A test should pin the readings first: "true", "TRUE" and " true " are required only, "false" and " False " are optional only, and "", null and "yes" are neither. It should check that getRequired returns the original text after each question. For the setter, true must store and return "true", and false must store and return "false". Finally, a fresh row written by XStream should be compared with the present output, and rows holding "TRUE" and "true" should still be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one role-assignee row as plain strings: the role, the required flag, and the completion
  * policy type and value. XStream maps it to a csvWfRoleAssignee element, with the handler string
- * as an attribute and each value as a csv-prefixed child element. No value is parsed, so "true"
- * and "TRUE" for required stay distinct and compare and hash differently. Setters store and return
- * their argument. The three Object methods read the same five fields in one fixed order.
+ * as an attribute and each value as a csv-prefixed child element. No value is changed on its way
+ * through, so "true" and "TRUE" for required stay distinct and compare and hash differently. Only
+ * isAssigneeRequired and isAssigneeOptional interpret the required text, and neither alters it.
+ * Setters that take a String store and return their argument; setAssigneeRequired stores and
+ * returns "true" or "false". The three Object methods read the same five fields in one fixed order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -18,10 +20,24 @@
 
 /**
  * Data-load command handled by LoadWorkflow.addRoleAssignee.
+ * <p>
+ * The required value is available both as the raw text of the row, through getRequired and
+ * setRequired, and by its meaning, through isAssigneeRequired, isAssigneeOptional and
+ * setAssigneeRequired. The raw text is the only thing stored.
  */
 @XStreamAlias("csvWfRoleAssignee")
 public class CsvWfRoleAssignee extends BaseDataLoadCommand
 {
+	/**
+	 * The word for a required Assignee. Static, so XStream does not write it.
+	 */
+	private static final String REQUIRED_TRUE = "true";
+
+	/**
+	 * The word for an optional Assignee. Static, so XStream does not write it.
+	 */
+	private static final String REQUIRED_FALSE = "false";
+
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "wt.workflow.definer.LoadWorkflow.addRoleAssignee";
@@ -32,7 +48,8 @@
 	/**
 	 * Kept as a String, not a boolean, so whatever text the source supplies passes through
 	 * unchanged. XStream leaves out null fields when writing, so the empty default keeps this
-	 * element present in the output.
+	 * element present in the output. That default says neither yes nor no, so isAssigneeRequired
+	 * and isAssigneeOptional both return false until a readable text is stored.
 	 */
 	@XStreamAlias("csvrequired")
 	private String required = "";
@@ -62,6 +79,9 @@
 	}
 
 	/**
+	 * Returns the stored text exactly as it was given. Use isAssigneeRequired or
+	 * isAssigneeOptional to ask what the text means.
+	 * 
 	 * @return required.
 	 */
 	public String getRequired()
@@ -77,6 +97,42 @@
 	{
 		this.required = required;
 		return required;
+	}
+
+	/**
+	 * Tells whether the required text says that the Assignee is required. Case and surrounding
+	 * whitespace are ignored, so "true", "TRUE" and " true " all count. The stored text is not
+	 * changed, and rows that differ only in spelling are still not equal.
+	 * 
+	 * @return true if the text reads "true"; false for any other text, including blank and null.
+	 */
+	public boolean isAssigneeRequired()
+	{
+		return requiredReadsAs( REQUIRED_TRUE );
+	}
+
+	/**
+	 * Tells whether the required text says that the Assignee is optional. This is not simply the
+	 * opposite of isAssigneeRequired: when the text is blank, null or some other word, both
+	 * methods return false, which marks a row without a readable answer.
+	 * 
+	 * @return true if the text reads "false", ignoring case and surrounding whitespace.
+	 */
+	public boolean isAssigneeOptional()
+	{
+		return requiredReadsAs( REQUIRED_FALSE );
+	}
+
+	/**
+	 * Sets the required text from a yes or no. Use setRequired instead to pass on text from a
+	 * source unchanged.
+	 * 
+	 * @param assigneeRequired: true to store "true", false to store "false".
+	 * @return the text that was stored.
+	 */
+	public String setAssigneeRequired( boolean assigneeRequired )
+	{
+		return setRequired( assigneeRequired ? REQUIRED_TRUE : REQUIRED_FALSE );
 	}
 
 	/**
@@ -188,4 +244,16 @@
 		return b.isEquals();
 	}
 
+	/**
+	 * Compares the required text with one word, ignoring case and surrounding whitespace.
+	 * 
+	 * @param word: the word to look for.
+	 * @return true if the text is that word; false if it is null or anything else.
+	 */
+	private boolean requiredReadsAs( String word )
+	{
+		// setRequired accepts null, so the text may be missing altogether.
+		return required != null && word.equalsIgnoreCase( required.trim() );
+	}
+
 }
